The Git configuration accepts almost anything it is given. A blank repository URL, token, username or password counts as a real value. A repository URL without a scheme, such as a bare host/path, parses fine and only fails later when cloning. A branch name that git can never resolve is passed straight through. With cleaning enabled, a blank or "." work directory, or an empty default name, points the clean step at the current directory or the scanner home.

Blank properties should count as unset. Bad URLs, branch names and unsafe cleanable work directories should be rejected when the configuration is built, with a clear message.

Today create reads each property with configuration.get(...).orElse(null) and uses whatever comes back. The only checks are two. A null repository URL means Git is disabled. A null token together with an incomplete username/password pair means authentication is missing. Everything else goes straight to the ImmutableGitConfig builder. The only guard on the URL is the URISyntaxException catch around new URI(repositoryUrl).

That leaves several holes, and all of them come from the file's own job of turning connector properties into a usable repository connection.

The first hole is blank values. An empty string is not null, so a repository property set to "" does not disable Git. It yields new URI(""), which is a valid, empty, relative URI, and the config is built. A token set to "   " passes the authentication check and is later sent as the user name. A config file written with empty placeholders therefore behaves very differently from one where the keys are left out. I want blank and absent to mean the same thing everywhere. A small blankToNull helper applied to every string read except the clean flag gives that. Blank URL then returns null exactly like a missing one. Blank credentials count as missing and hit the existing "GIT authentication is required" error.

One consequence is worth stating. A username with an empty password used to satisfy the check and is now rejected. I accept that, because the token property already covers the "user name only, empty password" case. credentials() sends a token as the user name with an empty password.

The second hole is the URL. java.net.URI is a syntax check only. Take GIT_REPO_CONF set to "github.com/org/repo.git". Today it produces a URI with a null scheme and a null host, create returns a config, and the failure only surfaces once GitClient hands toASCIIString() to the clone command. After the change the URL is stripped, parsed the same way, and then checked. The scheme must be one of http, https, ssh, git or file, compared case-insensitively. Any scheme other than file needs a host. A file URL needs a non-empty path.

That example now fails in create with "Invalid GIT repository URL: the scheme must be http, https, ssh, git or file". A value like "https://host/org/repo.git" passes untouched. I keep the accepted schemes in a constant on the interface, because that list is part of the contract of create. It is a static field, so the builder does not treat it as an attribute.

One edge case follows from using getHost. A URI whose authority is not a valid server name, for example a host with an underscore, has a null host and is now rejected. That is acceptable for repository hosts.

I keep the original URISyntaxException message and the three-argument exception for unparsable input. For the new semantic failures I use the message-only constructor the file already calls, so I do not rely on any other constructor. The authentication check still runs before any URL parsing, so the comment about reporting the authentication error first stays true.

The third hole is the branch. The value goes to the builder as is and is later passed to setBranch. A value like "feature branch" or "main..dev" can never name a ref. Today that shows up as a clone failure far from the configuration.

I apply the core rules of git's ref name format. A name may not start with "-" or "/". It may not end with "/", "." or ".lock". It may not contain "..", "//" or "@{". It may not contain control characters, DEL, space, or any of "~^:?*[\". The value is stripped first, and a blank value falls back to DEFAULT_BRANCH as a missing one does today. "HEAD", "main" and "refs/heads/release/1.2" all stay valid. I deliberately do not rewrite names such as stripping "refs/heads/", since the clone accepts both forms and rewriting would change what callers get.

The fourth hole is the most serious one: the work directory when cleaning is enabled. With the work-dir property set to "" and clean set to "true", today's code produces Path.of(""), an empty relative path that resolves to the process's current directory. GitClient deletes config.workDir() recursively when it exists, probably only under the clean flag, so that configuration wipes the directory the scanner runs from.

The same happens with ".". It also happens when defaultWorkDirName is empty, because DEFAULT_ROOT_WORK_DIR.resolve("") is the root work directory itself. And it happens when the root property is unset, since DEFAULT_ROOT_WORK_DIR is then an empty path.

After the change a blank work-dir property counts as absent, so the default name under the root is used. When clean is true, the resolved path is then refused in three cases: its normalized form is empty, its absolute normalized form has no parent (a filesystem root), or it equals the absolute normalized root work directory. The error names the absolute path. So "" plus clean "true" resolves to the default under the root instead of the current directory. An explicit "." plus clean "true" throws "GIT work directory cannot be cleaned:" followed by the current directory.

I limit this check to clean being true on purpose. Without cleaning nothing is deleted, and an odd work directory simply fails at clone time as before. A stricter rule there would reject configurations that work today.

Structurally, the try/catch wrapper around the builder is no longer needed. URL parsing moves into its own helper, which owns the catch. create then reads as a sequence: read, check auth, parse URL, validate branch, compute clean, resolve and check the work dir, build. The builder still receives all four required attributes, so the comment saying build() cannot fail for missing attributes still holds. The clean flag is computed once and reused. Its semantics are unchanged, and a blank value still parses as false. The header comment is rewritten to describe the blank handling and the new checks, since it currently claims create does nothing beyond the authentication check and defaults. The helpers are private static interface methods, so they add no attributes to the generated builder and change nothing callers see on GitConfig.

Tests should pin down these cases:
- A blank repository URL returns null.
- A blank token with no username fails authentication.
- "github.com/org/repo.git", "ftp://host/repo" and "file:repo" are rejected.
- "HTTPS://host/repo" is accepted, since the scheme comparison ignores case.
- Branches "-x", "a..b", "a b", "x.lock" and "x/" are rejected.
- A blank branch yields "HEAD".
- A work-dir property of "." or "/" with clean "true" throws, while the same values with clean absent still build.
- An empty defaultWorkDirName with clean "true" throws.

@@ -1,10 +1,13 @@
 /*
  * Describes one repository connection (URL, branch, credentials, local work directory and a clean
- * flag) and builds it from connector properties. create returns null when no repository URL is
- * configured and rejects configurations that have neither a token nor a full username/password
- * pair. It then fills defaults for branch and work directory before handing the values to the
- * ImmutableGitConfig builder. credentials turns the stored secrets into the JGit provider that
- * GitClient passes to clone and pull.
+ * flag) and builds it from connector properties. Blank property values count as unset. create
+ * returns null when no repository URL is configured and rejects configurations that have neither
+ * a token nor a full username/password pair. It then checks that the URL is absolute with a
+ * supported scheme, that the branch is a valid ref name and that a work directory to be cleaned is
+ * not a filesystem root, the current directory or the root work directory, filling defaults for
+ * branch and work directory before handing the values to the ImmutableGitConfig builder.
+ * credentials turns the stored secrets into the JGit provider that GitClient passes to clone and
+ * pull.
  */
 package almero.connector.commons.git;
 
@@ -19,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -39,6 +44,11 @@
      * Read from a system property once, when the interface is initialized.
      */
     Path DEFAULT_ROOT_WORK_DIR = Path.of(System.getProperty("almero.scanner.home", ""));
+
+    /**
+     * URL schemes accepted for the repository (compared ignoring case); create rejects any other.
+     */
+    Set<String> SUPPORTED_URL_SCHEMES = Set.of("http", "https", "ssh", "git", "file");
 
     URI repositoryUrl();
 
@@ -75,8 +85,8 @@
 
     static GitConfig create(PropertyValueMap configuration, String defaultWorkDirName) {
 
-        String repositoryUrl = configuration.get(GIT_REPO_CONF).orElse(null);
-        // If Git is not enabled
+        String repositoryUrl = blankToNull(configuration.get(GIT_REPO_CONF).orElse(null));
+        // If Git is not enabled (the property is absent or blank)
         if (repositoryUrl == null) {
             // Returns null rather than throwing: callers must treat a null result as Git being
             // disabled.
@@ -84,37 +94,94 @@
         }
 
         // Authentication (token or username / password) is required
-        String token = configuration.get(GIT_TOKEN_CONF).orElse(null);
-        String username = configuration.get(GIT_USERNAME_CONF).orElse(null);
-        String password = configuration.get(GIT_PASSWORD_CONF).orElse(null);
+        String token = blankToNull(configuration.get(GIT_TOKEN_CONF).orElse(null));
+        String username = blankToNull(configuration.get(GIT_USERNAME_CONF).orElse(null));
+        String password = blankToNull(configuration.get(GIT_PASSWORD_CONF).orElse(null));
         // Checked before the URL is parsed, so a malformed URL with no credentials reports the
         // authentication error first.
         if (token == null && (username == null || password == null)) {
             throw new ConnectorConfigurationException("GIT authentication is required");
         }
 
+        URI repositoryUri = parseRepositoryUrl(repositoryUrl);
+        String branch = validateBranch(blankToNull(configuration.get(GIT_BRANCH_CONF).orElse(null)));
+        // clean is true only when the property parses as true (ignoring case), and false when it
+        // is absent or blank.
+        boolean clean = configuration.get(GIT_CLEAN_WORK_DIR_CONF).map(Boolean::parseBoolean).orElse(false);
+
+        // An explicit non-blank path wins; otherwise the default name is resolved under the root,
+        // e.g. root /opt/scan and name repo give /opt/scan/repo.
+        String workDirValue = blankToNull(configuration.get(GIT_WORK_DIR_CONF).orElse(null));
+        Path workDir = workDirValue != null
+                ? Path.of(workDirValue.strip())
+                : DEFAULT_ROOT_WORK_DIR.resolve(defaultWorkDirName);
+        if (clean) {
+            checkCleanableWorkDir(workDir);
+        }
+
+        // All four required builder attributes are set here, so build() cannot fail for
+        // missing attributes.
+        return ImmutableGitConfig.builder()
+                .repositoryUrl(repositoryUri)
+                .branch(branch)
+                .token(token)
+                .username(username)
+                .password(password)
+                .workDir(workDir)
+                .clean(clean)
+                .build();
+    }
+
+    private static @Nullable String blankToNull(@Nullable String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    private static URI parseRepositoryUrl(String repositoryUrl) {
+        URI uri;
         try {
-
-            // An explicit path wins; otherwise the default name is resolved under the root, e.g.
-            // root /opt/scan and name repo give /opt/scan/repo.
-            Path workDir = configuration.get(GIT_WORK_DIR_CONF)
-                    .map(Path::of)
-                    .orElse(DEFAULT_ROOT_WORK_DIR.resolve(defaultWorkDirName));
-
-            // All four required builder attributes are set here, so build() cannot fail for
-            // missing attributes. clean is true only when the property parses as true (ignoring
-            // case), and false when it is absent.
-            return ImmutableGitConfig.builder()
-                    .repositoryUrl(new URI(repositoryUrl))
-                    .branch(configuration.get(GIT_BRANCH_CONF).orElse(DEFAULT_BRANCH))
-                    .token(token)
-                    .username(username)
-                    .password(password)
-                    .workDir(workDir)
-                    .clean(configuration.get(GIT_CLEAN_WORK_DIR_CONF).map(Boolean::parseBoolean).orElse(false))
-                    .build();
+            uri = new URI(repositoryUrl.strip());
         } catch (URISyntaxException e) {
             throw new ConnectorConfigurationException(GIT_REPO_CONF, "Invalid GIT repository URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new ConnectorConfigurationException(
+                    "Invalid GIT repository URL: the scheme must be http, https, ssh, git or file");
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            if (uri.getPath() == null || uri.getPath().isEmpty()) {
+                throw new ConnectorConfigurationException("Invalid GIT repository URL: a path is required");
+            }
+        } else if (uri.getHost() == null) {
+            throw new ConnectorConfigurationException("Invalid GIT repository URL: a host is required");
+        }
+        return uri;
+    }
+
+    private static String validateBranch(@Nullable String branch) {
+        if (branch == null) {
+            return DEFAULT_BRANCH;
+        }
+        String name = branch.strip();
+        boolean invalid = name.startsWith("-") || name.startsWith("/") || name.endsWith("/")
+                || name.endsWith(".") || name.endsWith(".lock")
+                || name.contains("..") || name.contains("//") || name.contains("@{");
+        for (int i = 0; i < name.length() && !invalid; i++) {
+            char c = name.charAt(i);
+            invalid = c < 0x20 || c == 0x7f || " ~^:?*[\\".indexOf(c) >= 0;
+        }
+        if (invalid) {
+            throw new ConnectorConfigurationException("Invalid GIT branch name: " + name);
+        }
+        return name;
+    }
+
+    private static void checkCleanableWorkDir(Path workDir) {
+        Path absolute = workDir.toAbsolutePath().normalize();
+        if (workDir.normalize().toString().isEmpty()
+                || absolute.getParent() == null
+                || absolute.equals(DEFAULT_ROOT_WORK_DIR.toAbsolutePath().normalize())) {
+            throw new ConnectorConfigurationException("GIT work directory cannot be cleaned: " + absolute);
         }
     }
 
